The test that a joined tourney is announced only once takes the single posted notification as proof. A repeat posted under the same id replaces the earlier one, so a service that announces the tourney on every check could still pass. The test should fail when the announcement is posted again, since players would be notified over and over.

The comment above the ten seconds of looper time says that the scheduled check runs more than once, and that a single notification therefore shows there is no repeat. That conclusion does not hold. NotificationManager keeps active notifications by tag and id, and a second notify with the same pair replaces the first. One active notification at the end is what I get from a service that posts once, and equally from one that posts at every check under a fixed id. The stored id does not settle it either: it shows the tourney was marked as notified, not that later checks respect the mark.

I want the repeat to be observable without knowing which id the service uses. Clearing everything with nm.cancelAll() after the existing assertions and then running ten more seconds does that: whatever is active afterwards was posted by a later check. Counting calls to notify would need a custom shadow or a spy, which is heavy for one test. Asserting on a particular id would tie the test to a detail of the service. The content, channel and stored-id assertions come first, so they still look at the original announcement.

Take a service that posts under one id at each of several checks. Under the present lines one notification is active after the first ten seconds, so the test passes. Under the new lines it is cleared, the next ten seconds post it again, and the last assertion sees 1 where it expects 0. A service that posts once leaves 0 after the clearing and still 0 ten seconds later, so it passes.

I also assert that the list is empty right after clearing, so that a leftover cannot be mistaken for a repeat. The start is about three minutes away, so the extra looper time should not carry the tourney past it. A double post confined to the first ten seconds under one id would still go unseen; the case I care about is a check that keeps announcing. The class comment and the comment on the first wait have to change too, because both describe only the single ten-second run.

@@ -4,7 +4,8 @@
  * tourney that starts a few seconds after NotifyUtils.NOTIFY_PERIOD. It joins that tourney and
  * sleeps in real time until the start is within that period. Each test then creates the service,
  * runs ten seconds of looper time for its checks, and reads the posted notifications from the
- * NotificationManager shadow.
+ * NotificationManager shadow. The announcement test then clears what was posted and runs ten
+ * seconds more, to see that the tourney is not announced again.
  */
 package velnelia.fishgame.ui.service;
 
@@ -35,8 +36,9 @@
 	public void aJoinedTourneyIsAnnouncedOnceWhenItIsAboutToStart() throws Exception {
 		Tourney cup = joinTourneyStartingSoon();
 		NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-		// Ten seconds of looper time let the service's scheduled check run more than once, so the
-		// single notification shows it is not repeated.
+		// Ten seconds of looper time let the service's scheduled check run more than once. A repeat
+		// under the same id would only replace the earlier notification, so a single one does not
+		// yet show that it is not repeated; the end of this test checks that.
 		idle(10_000);
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,6 +51,13 @@
 		// The tourney's id is stored as notified; the absence checked before joining shows the
 		// service added it.
 		assertTrue(NotifyUtils.loadNotifiedTourneys(ctx).contains(cup.id));
+
+		// With the announcement cleared, anything that further checks post shows up, whatever its
+		// id is.
+		nm.cancelAll();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		idle(10_000);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		service.onDestroy();
 	}
 
